The state/province collector in launchSelectionCollectors is hard to follow. The choice between the state selector and the province selector is spread over two nested, negated conditions, and the code that fills the province selector appears twice. The binding is also fetched again for every single call. A later change to the rule, or to how a selector is filled, could easily reach one copy and miss the other. Please simplify it so that the rule is stated once and each selector is filled in one place. The form must behave exactly as it does today for every value, including null.

For a non-null value, the collector first checks whether isShowProvinceField is false. If it is, the code reads countryDetail and tests the negation of "this is Canada and showApoFpoState is false". The state selector is filled when that negated test holds, and the province selector is filled otherwise. If the province field is shown, a separate outer else fills the province selector too. So the same two calls, reset and setValue on selectionProvince, stand in two branches for what is really one outcome.

The underlying cause is that the decision and the action are interleaved. There are only two outcomes, but the nesting produces three branches, and the reader has to undo a negation around a compound condition to learn which countries lead where. Stated positively, the rule is short: use the province selector when the province field is shown, or when the country is Canada and no APO/FPO state is shown. In every other case, use the state selector.

I want that rule in a private function, usesProvinceSelector, which returns a Boolean and touches no views. The collector then has one if with two branches, each resetting its selector before setting the value. The condition keeps its evaluation order: isShowProvinceField is read first, and the country and showApoFpoState matter only when it is false. The explicit null check on countryDetail becomes a safe call, which still passes null to AddressUtils.isCanada when there is no country detail.

Going one step further is tempting: pick the selector into a local variable, then call reset and setValue on it once. That relies on selectionState and selectionProvince sharing a type that declares both methods. They probably do, but nothing in this collector establishes it, and two explicit branches of two calls each are already easy to read. Flattening the conditions inside the lambda without a function would also work, but the rule deserves a name and its own comment, away from the view calls.

The other repetition is fragment.accessBinding(), which is written ten times in this collector. I fetch it once at the top of the lambda and use the local in both the non-null and the null branch. I keep it inside collect rather than beside it, because a binding held across emissions could outlive the view it belongs to. Within one emission nothing in these branches waits on another flow, so every call should see the same binding as before. The one small shift is that the binding is now obtained before the view model's flags are read, which should not matter because those are plain value reads.

Two inputs show that the routing holds. Take the value "ON" with isShowProvinceField false, a country that isCanada accepts, and showApoFpoState false. Today the inner condition is !(true && !false), which is false, so the inner else fills the province selector. With the new function the result is false || (true && true), which is true, and the province selector is filled again. If showApoFpoState is true instead, today's condition becomes !(true && false), which is true, so the state selector is filled. The new function returns false || (true && false), which is false, and leads to the same selector.

A missing country detail needs care, since the existing comment promises that it goes to the state selector. That depends on isCanada returning false for null, and the argument it receives does not change, so the promise carries over to the new function's comment. A null value still clears both selectors and then sets each to an empty string, in the same order. The comment at the top of the file describes the routing, so it should also say where the decision is made.

A test should cover the combinations of isShowProvinceField, Canada or another country, and showApoFpoState, and check that exactly one selector receives the value after a reset. It should also include a null countryDetail with the province field hidden, and a null value, for which both selectors end up with the empty string.

@@ -3,7 +3,7 @@
  * the fragment's view model. Each launch runs on its own, so one collector suspending does not
  * hold up the others, and all of them stop when the scope is cancelled. Only the state/province
  * collector is written inline; it routes each value into either the state selector or the province
- * selector.
+ * selector, and usesProvinceSelector decides between them.
  */
 package app.address.ui
 
@@ -23,35 +23,23 @@
     launch {
         // A non-null value goes to exactly one selector, and null clears both.
         fragment.viewModel.stateProvince.collect { value ->
+            val binding = fragment.accessBinding()
             if (value != null) {
-                // With the province field hidden, the country decides the selector. Canada with no
-                // APO/FPO state goes to the province selector, and every other country, including
-                // a missing country detail, goes to the state selector.
-                if (!fragment.viewModel.isShowProvinceField.value) {
-                    val countryDetail =
-                        fragment.viewModel.countryDetail.value
-                    // Canadian addresses use the province selector unless an APO/FPO state is shown
-                    if (!(AddressUtils.isCanada(if (countryDetail == null) null else countryDetail.name) && !fragment.viewModel
-                            .showApoFpoState.value)
-                    ) {
-                        // Each branch resets the chosen selector before setting the new value.
-                        fragment.accessBinding().selectionState.reset()
-                        fragment.accessBinding().selectionState.setValue(value)
-                    } else {
-                        fragment.accessBinding().selectionProvince.reset()
-                        fragment.accessBinding().selectionProvince.setValue(value)
-                    }
+                // Each branch resets the chosen selector before setting the new value.
+                if (usesProvinceSelector(fragment)) {
+                    binding.selectionProvince.reset()
+                    binding.selectionProvince.setValue(value)
                 } else {
-                    fragment.accessBinding().selectionProvince.reset()
-                    fragment.accessBinding().selectionProvince.setValue(value)
+                    binding.selectionState.reset()
+                    binding.selectionState.setValue(value)
                 }
             } else {
                 // Both selectors are cleared and set to an empty string, so neither keeps an
                 // earlier state or province.
-                fragment.accessBinding().selectionState.clear()
-                fragment.accessBinding().selectionState.setValue("")
-                fragment.accessBinding().selectionProvince.clear()
-                fragment.accessBinding().selectionProvince.setValue("")
+                binding.selectionState.clear()
+                binding.selectionState.setValue("")
+                binding.selectionProvince.clear()
+                binding.selectionProvince.setValue("")
             }
         }
     }
@@ -65,3 +53,13 @@
     launch { ErrorToastObserver(fragment) }
     launch { DismissDialogCollector(fragment) }
 }
+
+// The province selector applies when the province field is shown, and also for Canada while no
+// APO/FPO state is shown. Every other country, including a missing country detail, uses the state
+// selector.
+private fun usesProvinceSelector(fragment: RecipientAddressContentFragment): Boolean {
+    val viewModel = fragment.viewModel
+    return viewModel.isShowProvinceField.value ||
+        (AddressUtils.isCanada(viewModel.countryDetail.value?.name) &&
+            !viewModel.showApoFpoState.value)
+}
